Composing a post on this screen is easy to lose. Pressing the back view or the system back key closes the screen at once, and the typed text, title, picked photos, chosen circle and picked location are all gone without warning. Anyone who spent time writing a post and hit back by mistake has to start again.

Leaving with unsent input should ask first and offer to keep it. The next time the screen opens without preset text, the kept post should come back. A successful post should discard the kept copy.

Right now the back view's click listener calls finish() and nothing else, and the activity leaves the system back key to the platform default. That default also just finishes. Everything the user built up is held only in fields and views: contentEdt, titleEdit, the photo grid mPhotosSnpl, groupID, and address with latitude and longitude. So one tap on back throws all of it away. On a screen whose whole job is writing a post, this is the most costly thing that can happen to a user, and nothing guards against it.

Two things are wanted. First, leaving should ask before losing input. Second, a kept post should outlive the activity, so that it can come back on the next visit. A confirmation alone would stop the accident but would still force a choice between posting now and losing the work. Keeping a draft covers the case where the user simply wants to stop for now.

For storage I'll use a dedicated SharedPreferences file, opened the same way initView already opens "user_info" with Context.MODE_PRIVATE. It gets its own name so it cannot collide with anything else stored there. It holds one draft: content, title, groupID, address, latitude, longitude, the photo paths, and a hasDraft flag. The flag tells "never saved" apart from "saved with empty fields". The photo paths need a list format. I'll encode them as an org.json JSONArray string, since the file already depends on org.json for JSONObject and JSONException and the array escapes any character a path might contain. A single draft slot is enough. Saving a new draft replaces the old one, which matches how the screen is used.

What counts as input worth keeping needs care. Text that is non-blank after trimming counts, and so does a non-blank title or at least one photo in the grid. The exception is text that equals the preset tpoic the caller passed in. If a caller opens the screen with "#旅行#" and the user backs out at once, nothing of theirs is lost, and asking would only be noise. A circle or location chosen with nothing else doesn't count either. A circle comes preset from callers that pass groupID, and a location is filled in by default from the stored "local" value. Treating those as input would make the dialog appear on nearly every exit.

Leaving goes through one method, used by both the back view and an onBackPressed override. With nothing to keep, the screen just finishes. In that case it clears the stored draft only if this visit restored it, because then the user has deliberately emptied it. If the screen was opened with preset text, no draft was restored. An older draft from another visit then survives a quick back-out. With input present, an AlertDialog from the platform offers "保存" to save and finish, "不保存" to clear and finish, and "取消" to stay. A separate "leave" hook on the base class would also be possible, but this screen alone knows what its draft is, so the logic belongs here.

Restoring happens in initData. Today initData reads the preset text into contentEdt if "tpoic" is present, then reads groupID, and only then requests topics, because that request sends groupID. I'll restore the draft only in the else branch of the tpoic check. Preset text means the caller wants a specific post started, and mixing in an old draft would be confusing. Because the groupID extra is still read after that branch, a caller's preset circle wins over the draft's circle. The topic request still goes out after both, with the final groupID. When getAllCircle later succeeds, it already looks up the title for a non-empty groupID, so a restored circle gets its label without extra work. A short toast tells the user the content was restored.

Restoring photos has an edge case: a path saved last time may point to a file deleted since. Luban would fail on it at send time, and the compression error callback only logs, dismisses and unblocks. So I'll keep only paths whose File exists, put them in the grid with setData, and copy them into photos the way the preview result does. Every restored path was saved from the grid, so the count can't exceed the grid's limit. A stored array that fails to parse is caught and printed like the file's other JSON errors, and it yields an empty grid.

Restored location also needs care. initView sets address, latitude and longitude from the stored default location before initData runs. The draft should override that only when it carries a non-empty address, and then it also sets position_tv. Latitude and longitude are saved with putString, which removes the key for a null value. Reading them back with a null default therefore gives the same unset state as before. sendResponse keeps sending such a value as the text "null", exactly as today. An empty draft address leaves the default location untouched.

On the success path of sendResponse, the code clears contentEdt and finishes when ResultCode is "1". The kept draft must be cleared there too, or a post that already went out would come back on the next visit. On a failure code the text stays on screen, so the draft is left alone. The user can still back out and keep it.

The hardware back key deserves a thought during an upload. noP blocks touch but not keys. mDialog is shown with setCancelable(false) on both the photo path and the direct path, so while it shows, back goes to the dialog and never reaches onBackPressed. An upload in flight therefore can't be interrupted by the new dialog.

Some comments become false with this change and need mending. The class header describes start-up as reading only preset text and circle id. The initView comment says address and coordinates stay unset until the map screen returns, but a restored draft can now supply them too. Both get updated. Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and org.json.JSONArray.

Take a concrete case. A user opens the screen without extras, types "周末去爬山#户外#", adds two photos /a.jpg and /b.jpg, and presses back. Today the screen closes and all of it is lost. With the change, hasUnsavedInput is true, the dialog shows, and choosing 保存 stores content "周末去爬山#户外#", photos ["/a.jpg","/b.jpg"] and the current groupID. On the next plain visit, the text comes back with the cursor at its end, the grid shows both photos if the files still exist, and the circle label follows once the circle list loads.

Take a second case. The screen opens with tpoic "#旅行#" while a draft exists, and the user presses back without typing. Today the screen closes. With the change, the draft was not restored, the trimmed text equals the trimmed preset, the title is empty and the grid has no items. The screen closes without a dialog, and the earlier draft stays stored.

A test should pin down several things: that a saved draft round-trips text, title, groupID, location and existing photo paths; that a missing photo file is dropped; and that a preset tpoic suppresses restoring while a preset groupID overrides the draft's circle. It should also check that leaving with only preset text or nothing shows no dialog, and that a successful post leaves hasDraft false. Saving when the system kills the activity in the background is out of scope here. It would need onSaveInstanceState and is a separate concern.

@@ -5,12 +5,16 @@
  * endpoint. Pressing send checks the circle and text and blocks touch. It then either compresses
  * the grid's photos one at a time into pthotosFiles through Luban, or posts at once; sendResponse
  * uploads everything as one multipart request. Results from the photo picker, preview, topic list
- * and map screens update the grid, text and location through onActivityResult.
+ * and map screens update the grid, text and location through onActivityResult. Leaving with
+ * unsent text, a title or photos asks whether to keep them as a draft, which the next visit
+ * without preset text restores; a successful post discards the draft.
  */
 package cn.galvovan.app.Controller.Topic;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +72,7 @@
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,6 +129,17 @@
      * named constant.
      */
     private static final int REQUEST_CODE_GETLOCATION = 10;
+
+    /**
+     * Preferences file holding the single unsent draft kept by saveDraft.
+     */
+    private static final String DRAFT_PREFS = "topic_pull_draft";
+
+    /**
+     * True when this visit put a stored draft back on screen, so emptying it and leaving should
+     * discard it.
+     */
+    private boolean draftRestored = false;
 
     private List<TopicBean> mData = new ArrayList<>();
     /**
@@ -167,6 +183,13 @@
             tpoic = getIntent().getStringExtra("tpoic");
             contentEdt.setText(tpoic);
             contentEdt.setSelection(contentEdt.length());
+        } else {
+            // Without preset text, an unsent post kept from an earlier visit is put back. A
+            // preset groupID read below still wins over the draft's circle.
+            draftRestored = restoreDraft();
+            if (draftRestored) {
+                ToastUtil.toast(mContext, "已恢复上次未发布的内容");
+            }
         }
         if (getIntent().hasExtra("groupID")) {
             groupID = getIntent().getStringExtra("groupID");
@@ -278,7 +301,7 @@
         String localtionString = preferences.getString("local", "");
         // The stored location becomes the default unless its text contains "null"; the coordinates
         // then come from SharePreUtil. Otherwise address and the coordinates stay unset until the
-        // map screen returns.
+        // map screen returns or a restored draft supplies them.
         if (!localtionString.contains("null")) {
             position_tv.setText(localtionString);
             address = localtionString;
@@ -337,7 +360,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -588,6 +611,8 @@
                             if (response.getString("ResultCode").equals("1")) {
                                 Toast.makeText(mContext, response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
                                 contentEdt.setText("");
+                                // The post went out, so a kept draft must not come back.
+                                clearDraft();
                                 finish();
                                 EventBus.getDefault().post(
                                         new MessageEvent(2,
@@ -783,6 +808,123 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: non-blank text other than the
+     * unchanged preset text, a non-blank title, or at least one photo in the grid. A chosen
+     * circle or location alone does not count, since both can be preset.
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentEdt.getText().toString().trim();
+        boolean contentChanged = !content.equals("")
+                && (tpoic == null || !content.equals(tpoic.trim()));
+        return contentChanged
+                || !titleEdit.getText().toString().trim().equals("")
+                || mPhotosSnpl.getItemCount() > 0;
+    }
+
+    /**
+     * Shared by the back view and the system back key. With nothing entered the screen just
+     * closes, discarding the draft only if this visit restored it. Otherwise it asks whether to
+     * keep the post as the draft, drop it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            if (draftRestored) {
+                clearDraft();
+            }
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？下次进入发布页面时可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the text, title, circle, location and the grid's photo paths in grid order. There is
+     * one draft slot, so saving replaces any earlier draft.
+     */
+    private void saveDraft() {
+        JSONArray array = new JSONArray();
+        for (String path : mPhotosSnpl.getData()) {
+            array.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("hasDraft", true)
+                .putString("content", contentEdt.getText().toString())
+                .putString("title", titleEdit.getText().toString())
+                .putString("groupID", groupID)
+                .putString("address", address == null ? "" : address)
+                .putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .putString("photos", array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back on screen and returns whether there was one. The draft's location
+     * replaces the default only when its address is non-empty, and photo paths whose files no
+     * longer exist are skipped.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean("hasDraft", false)) {
+            return false;
+        }
+        contentEdt.setText(draft.getString("content", ""));
+        contentEdt.setSelection(contentEdt.length());
+        titleEdit.setText(draft.getString("title", ""));
+        groupID = draft.getString("groupID", "");
+
+        String draftAddress = draft.getString("address", "");
+        if (!draftAddress.equals("")) {
+            address = draftAddress;
+            latitude = draft.getString("latitude", null);
+            longitude = draft.getString("longitude", null);
+            position_tv.setText(address);
+        }
+
+        ArrayList<String> draftPhotos = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(draft.getString("photos", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    draftPhotos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPhotosSnpl.setData(draftPhotos);
+        photos = new ArrayList<String>(draftPhotos);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Reads only the image bounds first, then picks a whole-number sample size against a 480 by
      * 800 box along the longer side. 1200x900 gives 1200/480 = 2, 720x1600 gives 1600/800 = 2, and
